The follow and fans lists lose their place when a request does not end in new rows. If three pages are loaded and a refresh fails, the next load-more asks for page 2 and shows those rows twice. An empty later page still counts as loaded, so the next attempt skips past it. A load-more that answers after a refresh is appended below the fresh first page, leaving a gap. Loading more should always continue from the pages actually on screen, whatever failed, came back empty or arrived late, so that users see each page once and in order.

The root of the trouble is that pageNumber does two jobs. It is the parameter of the next request, and it is also the only record of how far the list has got. onLoadMore raises it and onRefresh sets it to 1 before anything is sent, so from that moment until the answer arrives it describes a hope and not the list. The onError override tries to repair this afterwards, but it only knows the current value, not which request failed or what the value was before.

A failed refresh shows it most plainly. Say pages 1, 2 and 3 are loaded and pageNumber is 3. onRefresh sets it to 1 and the request fails. The check in onError is pageNumber > 1, which is false, so it stays at 1 while the adapter still holds three pages. The next onLoadMore raises it to 2, the answer echoes pageNo 2, and addData appends rows that are already there. If the very first refresh fails, the next load-more likewise asks for page 2 and page 1 never appears unless the user refreshes again.

Overlap is the second case. With the same three pages, a load-more moves pageNumber to 4 and is still in flight when a refresh sets it to 1 and lands first. addData replaces the list with page 1. Then the page 4 answer arrives, its pageNo is not 1, and its rows go straight under page 1. If that late request fails instead, and another load-more has meanwhile raised the number to 2, onError takes the 2 back to 1 on behalf of a request that had nothing to do with it.

The third case is quieter. When a later page comes back empty, addData leaves the adapter alone, but pageNumber has already been raised and nothing lowers it, because the call succeeded. Each further pull at the bottom climbs by one. Rows that turn up later on the page that was empty are then skipped until a refresh. A null answer has the same effect.

So I want pageNumber to mean the last page the list took in, and to move only when that happens. onLoadMore asks for pageNumber + 1 and onRefresh asks for 1, without touching the property. The page travels as an argument to a private loadPage, and the observer writes it back once the adapter has accepted the answer. The step back in onError then has nothing left to undo, and since the rest of that override only calls super, I can let the inherited handler do the work directly.

Remembering the old value in onRefresh and restoring it on failure would be a smaller change, but it mends only the first case, and two overlapping requests would restore each other's values. Cancelling the older request is another thought, yet nothing in this code cancels a single subscription, and I don't want to rest on how addSubscribe treats one. Counting how often the list has changed is enough. loadPage notes listVersion at the start, and an answer for a page above 1 is ignored if the count has moved since. In the overlap example the count is 3 after three loaded pages, the page 4 request notes 3, the refresh lands and makes it 4, and the late rows are dropped with pageNumber at 1.

That check also covers something the new meaning would otherwise introduce. Two load-mores started from pageNumber 3 now both ask for page 4, where today they ask for 4 and 5. The first to land moves the count, so the second is ignored and nothing is doubled. A first page is exempt from the check on purpose, because it replaces the list and is right whatever came before. A load-more that lands while a refresh is pending therefore cannot cost the user the refresh.

The observer has to know whether the answer had any effect, and addData is where that is decided. I have it return true when rows are set or appended and when an empty first page clears the adapter, and false for an empty later page or null data. Callers that ignore the result are unaffected, and the choice between replacing and appending still follows the echoed pageNo. An empty first page still leaves pageNumber at 1, as a successful refresh does now.

getData stays public and still asks for whatever pageNumber holds, including 0 on a fresh presenter. FollowFansFragment creates the presenter with a flag and a user id, and it probably starts loading through the refresh layout or getData; both keep working. One difference is worth checking: code that raises pageNumber itself before calling getData would no longer get the step back on failure. Leaving early for a late answer should be harmless for the loading indicators, since a null answer already passes through onSuccess without doing anything, but how BaseObserver ends them still has to be confirmed.

Tests should pin the requested pages and the adapter contents. After pages 1 to 3 and a failed refresh, load-more must ask for 4, not 2. After an empty page 4, it must ask for 4 again. After a failed first refresh, it must ask for 1. A page 4 answer delivered after a successful refresh must leave only page 1 in the adapter, with the next request being 2. Two load-mores in flight together must add their page once. An ordinary failed load-more should still retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list into the view's adapter and acts as the refresh and load-more listener of a
- * SmartRefresh layout. flag chooses the endpoint. pageNumber is shared state: a refresh sets it to
- * 1, a load-more raises it before the request, and a failed load-more steps it back so the same
- * page is retried. addData chooses between replacing and appending by the pageNo the response
- * echoes, not by pageNumber.
+ * SmartRefresh layout. flag chooses the endpoint. pageNumber is the last page the list took in: a
+ * request carries its own page, and pageNumber moves only once the answer has changed the list. A
+ * failed, empty or outdated answer leaves it alone, so the next load-more continues from what is
+ * on screen. addData chooses between replacing and appending by the pageNo the response echoes,
+ * not by pageNumber.
  */
 package com.valsalio.didi.main.opinion.presenter
 
@@ -19,41 +20,53 @@
 class FollowFansPresenter(var flag: Int, var userId: String?) : BasePresenter<IFollowFans>(), OnRefreshLoadMoreListener {
 
     /**
-     * Starts at 0. Until onRefresh sets it to 1, a load-more requests page 1 and a direct getData
-     * requests page 0.
+     * The last page the list took in. Starts at 0: until a first page has arrived, a load-more
+     * requests page 1 and a direct getData requests page 0.
      */
     var pageNumber: Int = 0
 
+    /**
+     * Counts the changes to the list, so that an answer can tell whether the list it was meant to
+     * extend is still the one on screen.
+     */
+    private var listVersion: Int = 0
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNumber ++
-        getData()
+        loadPage(pageNumber + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        getData()
+        loadPage(1)
     }
 
     fun getData() {
+        loadPage(pageNumber)
+    }
+
+    private fun loadPage(page: Int) {
+        val startVersion = listVersion
         val observer = object : BaseObserver<ResponseFollowFans>(view) {
             override fun onSuccess(data: ResponseFollowFans?) {
-                addData(data)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Example: a load-more moves 2 to 3, the request fails, and this returns it to 2.
-                // A failed refresh at 1 stays at 1.
-                if (pageNumber > 1) pageNumber --
+                // Example: page 3 is requested, a refresh lands first, and page 3 no longer
+                // follows the rows on screen. A first page replaces the list, so it is never late.
+                if (page > 1 && startVersion != listVersion) return
+                if (addData(data)) {
+                    pageNumber = page
+                    listVersion ++
+                }
             }
         }
         // flag 0 uses pageFocus, and any other value uses pageBeFocus, both with the same userId
         // and page.
-        if (flag == 0) addSubscribe(create(ApiService::class.java).pageFocus(userId, pageNumber),observer)
-        else addSubscribe(create(ApiService::class.java).pageBeFocus(userId, pageNumber),observer)
+        if (flag == 0) addSubscribe(create(ApiService::class.java).pageFocus(userId, page),observer)
+        else addSubscribe(create(ApiService::class.java).pageBeFocus(userId, page),observer)
     }
 
-    fun addData(data: ResponseFollowFans?) {
+    /**
+     * Returns true when the answer changed the list: rows were set or appended, or an empty first
+     * page cleared it.
+     */
+    fun addData(data: ResponseFollowFans?): Boolean {
         val rows = data?.rows
         // An empty later page changes nothing, so rows already loaded stay. An empty first page
         // shows the empty state and clears the adapter. Null data matches neither pageNo check and
@@ -64,12 +77,12 @@
             } else {
                 view?.adapter?.addData(rows)
             }
-        } else {
-            if (data?.pageNo == 1) {
-                view?.emptyPage()
-                view?.adapter?.setNewData(null)
-            }
+            return true
         }
+        if (data?.pageNo != 1) return false
+        view?.emptyPage()
+        view?.adapter?.setNewData(null)
+        return true
     }
 
     fun focusUser(focusUserId: String, focusStatus: Int, followFans: FollowFansBean) {
